Product rows in the rate store only get their look set for product types 1, 2 and 3. A row for any other type gets no title, subtitle or background of its own. Because list rows are recycled, it shows whatever product that view held before, for example a union pay title and background on an unrelated product. Every row should be fully styled on every bind, and unknown types should get a neutral look. The per-type texts and backgrounds should be in one place so that adding a product type is simple and safe.

The list binds each product in the `convert` override of the anonymous `CommonAdapter`. Row visibility for state is already handled properly: the `getP_state() >= 3` check sets both `item_tv_hit` and `item_tv_drop` in both branches, and the comment next to it explains why. The styling by type does not follow the same rule. It is a `switch` on `getP_type()` with cases 1, 2 and 3 and no default. The comment above it says plainly that any other type keeps whatever a recycled row last showed.

The cause is recycling. `CommonAdapter` reuses item views through `ViewHolder`. When the switch falls through for an unknown type, `item_tv_drop_type`, `item_tv_type` and the background of `ll_item_layout` keep the values from the last product that view showed. Take a type 4 product that lands in a view last used for a type 3 row. It reads "降低银联快捷支付交易手续费", shows "暂不支持线上费率变更" and carries `drop_rate_unionpay_bg`. If it lands in a fresh view, it shows whatever the item layout defines. So the same data looks different depending on scroll position. Any type the server adds later would hit this without warning.

The switch also repeats itself. Cases 1 and 2 set the same two texts and the same visibility and differ only in the background. Case 3 sets the texts in a different order. The visual definition of a product type is spread across statements that must be kept in step by hand. That is how a gap like the missing default arises.

I want each product type described once, as data: a title, an optional subtitle and a background resource. Binding should then be a single step that always applies all three. I'll add a small `RowStyle` holder with those three final fields. Four constants live next to the other fields: one each for types 1, 2 and 3 and a fallback. A `styleFor(int)` method maps a type to its style and returns the fallback in its `default` branch, so it never returns null. `applyStyle` writes the title, shows or hides the subtitle and sets the background every time it is called. Because no path leaves a property untouched, recycling can no longer leak a previous row's look.

The other approach the code suggests is to add a `default:` branch to the existing switch and copy the setters into it. That fixes the visible bug with fewer lines. It keeps the duplication, though, and the next person who adds a case has to remember all three setters again. With the style table, a new type is one constant and one case line, and the applying code cannot forget a property. I also prefer not to move the texts into string resources here. The current code uses literals, and changing where texts live is a separate concern from making binding complete.

For the fallback I need a title, a subtitle choice and a background. The title is "降低交易手续费". That is the common wording of the two existing titles without the payment channel, so it is accurate for any fee-reduction product. The subtitle is null, which makes `applyStyle` hide `item_tv_type` and clear its text. For the background I use 0, because `setBackgroundResource(0)` removes the background. I do not want to pick one of the three channel images for a product that is none of them. A plain row is better than a misleading one.

For types 1, 2 and 3 the output stays as it is today. The titles, subtitles and backgrounds in the constants are copied from the existing cases, and those types all had `item_tv_type` visible, which a non-null subtitle keeps. A type 1 product still reads "降低移动扫码支付交易手续费" with "(微信支付 支付宝支付 QQ钱包)" on `drop_rate_alipay_bg`. A type 3 product still reads "降低银联快捷支付交易手续费" with "暂不支持线上费率变更" on `drop_rate_unionpay_bg`. Only unknown types change: before, they showed a stale or layout-default look; now they show the neutral title, no subtitle and no background image.

While in the binding code I'll also clean up the rate text. Today it calls `setText` and then reads the text back twice through `item_tv_drop.getText().toString()` to find the `%`. It also calls `DensityUtils.px2sp(getContext(), 250)` and `getResources().getColor(R.color.red_bg)` on every bind. I'll build the rate string once in a local, pass that same string to `Textutill.setTextStyle`, and work out the size and colour once in `onViewCreated` as final locals the anonymous adapter captures. The result is the same. For a rate that formats to "0.38", the string is "0.38%", `lastIndexOf("%")` is 4, and the styled range is still index 0 up to 4, so only "0.38" gets the larger size and red colour. The comment there needs a small update because it now refers to the built string rather than the view's text.

Working out the size and colour in `onViewCreated` is safe. The fragment is attached there, and that is where `getContext()` is already passed to the adapter constructor. The values cannot change between binds within one view.

Edge cases: `getP_type()` is switched on with integer cases today, so passing it to `styleFor(int)` compiles whether it is an `int` or an `Integer`. A null `Integer` would already throw in the present switch, so nothing gets worse. `RowStyle` is a private static nested class and the constants are static. The `R.mipmap` ids they use are compile-time constants, so static initialisation is fine. The state visibility block and the `item_tv_lookdetails` lookup stay as they are. The item click listener is outside the purpose of this work and stays the same, as do `loadData` and the lifecycle order in `onCreateView` and `onViewCreated`.

No caller depends on anything I'm touching. The fragment is only referenced by class in `HomeActivity`'s fragment array, and its public methods keep their signatures. The new members are private, so nothing outside the class can come to depend on them.

A test should pin down three things. First, `styleFor` returns the right title, subtitle and background for 1, 2 and 3, and the fallback for 0, 4 and negative values. Second, `applyStyle` with the fallback hides the subtitle view and clears the background even when the view starts with a type 3 look already applied. That is the recycling case in miniature. Third, a product whose rate formats to "0.38" produces the text "0.38%" and a styled range ending at index 4.

Finally, I'll fix the comment above the old switch, since its statement that other types keep a recycled row's look will no longer be true. The comments on the constants and on `applyStyle` take its place and explain why all properties are set on every bind.

@@ -46,6 +46,19 @@
     List<RateStore> mDatas;
     CommonAdapter<RateStore> adapter;
 
+    /**
+     * Row looks keyed by product type. Types 1 and 2 share their texts and differ only in
+     * background; type 3 swaps in the other texts.
+     */
+    private static final RowStyle STYLE_TYPE_1 = new RowStyle("降低移动扫码支付交易手续费", "(微信支付 支付宝支付 QQ钱包)", R.mipmap.drop_rate_alipay_bg);
+    private static final RowStyle STYLE_TYPE_2 = new RowStyle("降低移动扫码支付交易手续费", "(微信支付 支付宝支付 QQ钱包)", R.mipmap.drop_rate_wx_bg);
+    private static final RowStyle STYLE_TYPE_3 = new RowStyle("降低银联快捷支付交易手续费", "暂不支持线上费率变更", R.mipmap.drop_rate_unionpay_bg);
+    /**
+     * Any other type gets a neutral title, no subtitle and no background image instead of keeping
+     * what a recycled row showed before.
+     */
+    private static final RowStyle STYLE_OTHER = new RowStyle("降低交易手续费", null, 0);
+
     @Override
     public void loadData(List<RateStore> datas) {
         // Clearing first means an empty result empties the list, and repeated loads never append
@@ -58,6 +71,38 @@
     @Override
     public RateStorePresenter initPresenter() {
         return new RateStorePresenter();
+    }
+
+    /**
+     * Picks the look for a product type. Never returns null, so every bind applies a full style.
+     */
+    private static RowStyle styleFor(int type) {
+        switch (type) {
+            case 1:
+                return STYLE_TYPE_1;
+            case 2:
+                return STYLE_TYPE_2;
+            case 3:
+                return STYLE_TYPE_3;
+            default:
+                return STYLE_OTHER;
+        }
+    }
+
+    /**
+     * Applies a complete style to a row: title, subtitle with its visibility, and background. All
+     * of them are set on every call because rows are recycled.
+     */
+    private static void applyStyle(RowStyle style, LinearLayout layout, TextView title, TextView subtitle) {
+        title.setText(style.title);
+        if (style.subtitle != null) {
+            subtitle.setVisibility(View.VISIBLE);
+            subtitle.setText(style.subtitle);
+        } else {
+            subtitle.setVisibility(View.GONE);
+            subtitle.setText(null);
+        }
+        layout.setBackgroundResource(style.background);
     }
 
     @Override
@@ -75,6 +120,9 @@
         super.onViewCreated(view, savedInstanceState);
         im_hv_banner = (ImageView) view.findViewById(R.id.im_hv_banner);
         lv_product = (ListView) view.findViewById(R.id.lv_product);
+        // Worked out once for this view rather than on every bind.
+        final int rateTextSize = (int) DensityUtils.px2sp(getContext(), 250);
+        final int rateTextColor = getResources().getColor(R.color.red_bg);
         adapter = new CommonAdapter<RateStore>(getContext(), R.layout.item_ratestore_layout, mDatas) {
             @Override
             protected void convert(ViewHolder holder, RateStore rateStore, int positon) {
@@ -94,33 +142,14 @@
                     item_tv_hit.setVisibility(View.VISIBLE);
                     item_tv_drop.setVisibility(View.VISIBLE);
                 }
-                // Types 1 and 2 share text and differ only in background; type 3 swaps in the
-                // other text. Any other type keeps whatever a recycled row last showed.
-                switch (rateStore.getP_type()) {
-                    case 1:
-                        item_tv_type.setVisibility(View.VISIBLE);
-                        item_tv_drop_type.setText("降低移动扫码支付交易手续费");
-                        item_tv_type.setText("(微信支付 支付宝支付 QQ钱包)");
-                        ll_item_layout.setBackgroundResource(R.mipmap.drop_rate_alipay_bg);
-                        break;
-                    case 2:
-                        item_tv_type.setVisibility(View.VISIBLE);
-                        item_tv_drop_type.setText("降低移动扫码支付交易手续费");
-                        item_tv_type.setText("(微信支付 支付宝支付 QQ钱包)");
-                        ll_item_layout.setBackgroundResource(R.mipmap.drop_rate_wx_bg);
-                        break;
-                    case 3:
-                        item_tv_type.setVisibility(View.VISIBLE);
-                        item_tv_type.setText("暂不支持线上费率变更");
-                        item_tv_drop_type.setText("降低银联快捷支付交易手续费");
-                        ll_item_layout.setBackgroundResource(R.mipmap.drop_rate_unionpay_bg);
-                        break;
-                }
-                item_tv_drop.setText(Textutill.formartStr1(rateStore.getP_rate()) + "%");
-                // Styles the text from index 0 up to the '%', so only the number gets the larger
-                // size and red colour. For example, "0.38%" styles "0.38", assuming formatting
-                // yields that string.
-                Textutill.setTextStyle(item_tv_drop,item_tv_drop.getText().toString(),0,item_tv_drop.getText().toString().lastIndexOf("%"),(int) DensityUtils.px2sp(getContext(),250),getResources().getColor(R.color.red_bg));
+                // Every type, known or not, gets a complete style so no recycled look survives.
+                applyStyle(styleFor(rateStore.getP_type()), ll_item_layout, item_tv_drop_type, item_tv_type);
+                String rate = Textutill.formartStr1(rateStore.getP_rate()) + "%";
+                item_tv_drop.setText(rate);
+                // Styles the rate string from index 0 up to the '%', so only the number gets the
+                // larger size and red colour. For example, "0.38%" styles "0.38", assuming
+                // formatting yields that string.
+                Textutill.setTextStyle(item_tv_drop, rate, 0, rate.lastIndexOf("%"), rateTextSize, rateTextColor);
             }
         };
         lv_product.setAdapter(adapter);
@@ -134,4 +163,20 @@
             }
         });
     }
+
+    /**
+     * The texts and background one product type gives its row. A null subtitle hides the subtitle
+     * view; a background of 0 clears the row background.
+     */
+    private static final class RowStyle {
+        final String title;
+        final String subtitle;
+        final int background;
+
+        RowStyle(String title, String subtitle, int background) {
+            this.title = title;
+            this.subtitle = subtitle;
+            this.background = background;
+        }
+    }
 }
